Restoring a profile can attach a free-text store type to a shop whose type is not OTHER, and can leave it blank for a shop whose type is OTHER. Fill a blank free-text type exactly when the restored shop's type is OTHER, so the two answers agree.

The restore maps managedBy to a type in we and uses that result for two decisions. The first is which type goes into a blank shopType, and that part is fine. The second is whether typeOfStore may fill a blank otherShopType, because that copy sits inside the branch taken when we is null. The copy checks that otherShopType is blank and that the document's text is not, but it never looks at the shop's type. Since an existing shopType is kept, what managedBy maps to and what the profile ends up with can differ.

Take a profile that already has a type other than OTHER and a null otherShopType, with a document that has no managedBy and a typeOfStore of "Bakery". Today the type is kept and otherShopType still becomes "Bakery"; with the new condition it stays null. The reverse case is a profile whose type is OTHER with a null otherShopType, where managedBy maps to some type and typeOfStore is "Bakery". Today the text is skipped; afterwards otherShopType becomes "Bakery".

I could add a check for OTHER inside the existing branch, but that would fix only the first case. Moving the copy after the type decision and testing next.shopType covers both. It has to be next rather than current, because a blank type may just have been set to OTHER and current would still hold null. The comment above the mapping talks about an OTHER branch, so it should now describe only how the type is filled.

A blank type with an unmapped managedBy still gives OTHER plus "Bakery", and existing free text is still never replaced. In the first example told is no longer set by the text, so if nothing else is blank there is probably no write-back at all. Tests should pin down both mismatched cases, the blank-type case, and a blank typeOfStore with type OTHER, which must leave otherShopType alone. I am inferring from the names that otherShopType only has meaning alongside OTHER, so it is worth checking that no screen shows it for other types.

@@ -45,7 +45,7 @@
         }
 
         // A managedBy that maps to a type fills only a blank type; a missing or unmapped value
-        // takes the OTHER branch.
+        // fills a blank type with OTHER.
         val we = shopTypeFromManagedBy(doc["managedBy"] as? String)
         if (we != null) {
             if (current.shopType == null) {
@@ -57,13 +57,15 @@
                 next = next.copy(shopType = ShopType.OTHER)
                 told = true
             }
-            // The free-text store type is copied only when the profile has none and the document's
-            // value is non-blank.
-            if (current.otherShopType.isNullOrBlank()) {
-                (doc["typeOfStore"] as? String)?.takeIf { it.isNotBlank() }?.let {
-                    next = next.copy(otherShopType = it)
-                    told = true
-                }
+        }
+
+        // The free-text store type belongs to OTHER, so it follows the type the profile ends up
+        // with, not what managedBy maps to. It is copied only when the profile has none and the
+        // document's value is non-blank.
+        if (next.shopType == ShopType.OTHER && current.otherShopType.isNullOrBlank()) {
+            (doc["typeOfStore"] as? String)?.takeIf { it.isNotBlank() }?.let {
+                next = next.copy(otherShopType = it)
+                told = true
             }
         }
 
